The channel picker has no quick way to check all available channels at once. A caller has to build a list of numbers for setCurrentChannelSelection, and that method checks unavailable channels as well and ignores the selection limit. A select-all option should respect both.

Today check state changes only through two methods. setItemSelected toggles a single tapped row. setCurrentChannelSelection takes a list of channel number strings and checks every model whose channel matches. It never looks at isAvailable or at any limit. A screen that wants a "select all" button would have to build that list itself, filter out unavailable channels and cut the list to the limit. Both the DVR setup activity and the camera fragment already pass a channel count into setItemSelected as the limit. They would probably need this same behaviour, so it belongs in the adapter rather than in each caller.

I plan to add a public selectAllAvailable(int maxSelection) method. It clears selectedCh, walks channelModels in list order and checks a model only when it is available and fewer than maxSelection are already picked. Each checked model is appended to selectedCh, so list order becomes the oldest-first pick order. This keeps the drop-oldest rule in setItemSelected working afterwards. I considered extending setCurrentChannelSelection, but its contract is to mirror a given list exactly, and callers pass it saved selections and null. Adding filtering there would change what they get today.

A maxSelection of zero or less means no limit, so every available channel is checked. A limit of 1 checks only the first available channel, which matches the single-selection mode. The method ends with notifyDataSetChanged, like the other selection methods. The header comment says check state changes only through the two existing methods, so it has to name the new one as well.

Take channels 1 to 8 at indexes 0 to 7, with 3 and 6 unavailable. With maxSelection 4, channels 1, 2, 4 and 5 are checked, and getSelectedChannels returns "1", "2", "4", "5". A later tap on channel 7 through setItemSelected then unchecks channel 1 first. With maxSelection 0, channels 1, 2, 4, 5, 7 and 8 are checked. A test should pin down both cases, check that unavailable channels never get checked, and check that earlier checks are cleared first.

@@ -2,8 +2,9 @@
  * Lists channels in a RecyclerView with a check mark each, and keeps a selection whose size the
  * caller caps. channelModels holds each channel's check state, and selectedCh records checked
  * channels in the order they were picked so the oldest can be dropped at the limit. Row taps only
- * report a position to the ItemClickListener; check state changes only through setItemSelected and
- * setCurrentChannelSelection. getSelectedChannels reports the result as one-based numbers.
+ * report a position to the ItemClickListener; check state changes only through setItemSelected,
+ * setCurrentChannelSelection and selectAllAvailable. getSelectedChannels reports the result as
+ * one-based numbers.
  */
 package com.hb.econnectlite.adapter;
 
@@ -216,4 +217,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every check and the pick order, then checks available channels in list order until
+     * maxSelection are checked, appending each to selectedCh so list order becomes the oldest-first
+     * order. A maxSelection of zero or less checks every available channel.
+     */
+    public void selectAllAvailable(int maxSelection) {
+        selectedCh.clear();
+        for (int i = 0; i < channelModels.size(); i++) {
+            ChannelModel model = channelModels.get(i);
+            model.isChecked = model.isAvailable
+                    && (maxSelection <= 0 || selectedCh.size() < maxSelection);
+            if (model.isChecked) {
+                selectedCh.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
